When the camera-ability response lists connected sources for a camera, the cached camera is marked removed and its indexList is filled with their ids. Nothing undoes this. If a later response lists no connected sources for that camera, it stays marked removed with the old ids until the cached object is replaced. An unlinked camera should lose the mark and the old ids as soon as a response reports it without connected sources, and the log should record that. Cameras that were never linked, linked cameras, and failed requests must behave as they do today.

For each camera in the response, the listener looks up the cached cameraInfoEx and copies the server's answer into it. The temperature flag is assigned on every pass through cameraInfoEx?.selected = cameraResp.tempServiceEnable, so it can go from true to false as well as from false to true. The connected-source data does not work that way. It is written only inside a check that connectSourceId is not null or empty, and that check has no else branch.

That missing branch is the bug. The block sets removed to true, clears indexList and refills it, but all three steps run only when the new response has ids to offer. When the server stops reporting connected sources for a camera, the block is skipped and the values from the earlier response survive. The cached object therefore describes a link that the latest response no longer contains, while its temperature flag is already up to date.

Take a camera whose first response lists source ids 2 and 3. Under both the present and the new lines, removed becomes true and indexList becomes [2, 3]. If the next response has an empty connectSourceId for the same camera, the present lines leave removed at true and indexList at [2, 3]. With the new lines, removed becomes false and indexList becomes empty. If the next response lists only source 3 instead, both versions give removed true and indexList [3], because the refill already starts with a clear.

The simplest repair would be to assign removed from whether connectSourceId has entries, and to clear indexList every time. I prefer something narrower. The property name removed is general, and other code may set it for a reason that has nothing to do with connected sources; that still has to be checked. An unconditional false would wipe out such a mark on every camera without connected sources. This listener always fills indexList when it marks a camera for its sources, so a non-empty indexList is a usable sign that there is a link to undo. The reset runs only in that case.

This condition also handles the lookup that finds nothing. When cameraInfoEx is null, cameraInfoEx?.indexList is null as well, isNullOrEmpty returns true, and the reset branch is not entered. A camera that was never linked has an empty or null indexList, provided nothing else fills it, and takes the same route, so its removed value is not touched. If other code does put entries into indexList, the reset would clear those too. However, the present refill already overwrites the list without asking, so I treat the list as belonging to this listener, and a search for other writers should confirm it.

A response that says a camera has no sources must be kept apart from having no response for it. The reset sits inside the loop over cameraVoList, so it reaches only cameras that the server actually lists. With null data the loop has nothing to visit, and existing links stay as they are. The same holds for a failed request, since the error path leaves the cached data alone. I want the comments to say this plainly, because once links can be cleared, a reader will ask when that happens.

The present block tests the same isNullOrEmpty condition twice, one inside the other. An else branch would have to be attached to the right one of the two, and the inner check can never fail once the outer one has passed. I therefore keep a single check. I also read connectSourceId into a local value, connectSourceIds, next to the cameraInfoEx lookup, so that the check, the addAll call and the log text all work on the same reference. The text of the existing log message for linked cameras does not change, and the reset branch gets a message of its own that names the device serial and the source id.

PersonThermometryViewModel passes the listener to asyncRemote with only the deferred, and neither the constructor nor the callback signatures change, so that call compiles and runs as before. What it can notice is that a camera is no longer marked removed after its link has gone. The list screen probably uses that mark to leave such cameras out, in which case the camera shows up again after the next successful load.

A test should send two responses through one cached camera. The first lists sources 2 and 3 and the second lists none; after the second, removed must be false and indexList empty. A null connectSourceId in the second response should give the same result. Two further cases guard the limits: a camera with removed set to true and an empty indexList keeps its mark when the response lists no sources, and a linked camera keeps its ids after a response with null data and after onError.

@@ -1,9 +1,10 @@
 /*
- * Applies the camera-ability response to locally cached data: each camera's temperature flag goes
- * into its CameraInfoEx, and per-device aggregates go into the cached DeviceInfoExt. A global
+ * Applies the camera-ability response to locally cached data: each camera's temperature flag and
+ * its link to connected sources go into its CameraInfoEx, and per-device aggregates go into the
+ * cached DeviceInfoExt. A link that the response no longer reports is undone. A global
  * supportTempService flag is then set for all devices. loadData awaits the deferred before reading
  * the selected flags, so both the result and error paths complete it, and the error path leaves
- * every cached flag untouched.
+ * every cached flag and link untouched.
  */
 package com.hikvision.hikconnect.thermometry.list
 
@@ -22,13 +23,18 @@
 
 /**
  * Applies the temperature and flow abilities returned by the server to the cached cameras and
- * devices. It completes the deferred when a result or an error arrives.
+ * devices, and keeps each listed camera's connected sources in step with the latest response.
+ * It completes the deferred when a result or an error arrives.
  */
 class TempCamerasAbilityListener(private val deferred: CompletableDeferred<Unit>) : AsyncListener<CamerasAbilityResp, YSNetSDKException>() {
     /**
      * Example: a device whose cameras report temp [false, true, false] ends with
      * stabilizationEnable true, which is written to hiddnsFlag. A camera missing from the cache
      * still counts toward its device's flags. Null data sets the global flag to false.
+     *
+     * A camera linked to sources [2, 3] by an earlier response and now listed without any is no
+     * longer marked removed, and its indexList is emptied. Cameras that the response does not
+     * list keep their links, so null data changes none of them.
      */
     override fun onResult(result: CamerasAbilityResp?, from: From?) {
         val response = result
@@ -41,6 +47,7 @@
             val deviceSerial = deviceResp.deviceSerial
             deviceResp.cameraVoList.forEach { cameraResp ->
                 val cameraInfoEx = ThermometryListUtils.getCameraInfo(deviceSerial, cameraResp.sourceId)?.cameraInfoEx
+                val connectSourceIds = cameraResp.connectSourceId
                 cameraInfoEx?.selected = cameraResp.tempServiceEnable
                 LogUtil.info(TAG, "$TAG 通道的测温能力情况:${cameraResp.tempServiceEnable}，所属：$deviceSerial-${cameraResp.sourceId}")
                 LogUtil.info(TAG, "$TAG 通道的客流能力情况:${cameraResp.flowServiceEnable}，所属：$deviceSerial-${cameraResp.sourceId}")
@@ -53,13 +60,17 @@
 
                 // A camera listing connected sources is marked removed, and its indexList is
                 // replaced by those source ids.
-                if (!cameraResp.connectSourceId.isNullOrEmpty()) {
-                    if (!cameraResp.connectSourceId.isNullOrEmpty()) {
-                        cameraInfoEx?.removed = true
-                        cameraInfoEx?.indexList?.clear()
-                        cameraInfoEx?.indexList?.addAll(cameraResp.connectSourceId)
-                        LogUtil.info(TAG, "$TAG 是关联的热成像通道，关联通道：${cameraResp.connectSourceId.joinToString(",")}")
-                    }
+                if (!connectSourceIds.isNullOrEmpty()) {
+                    cameraInfoEx?.removed = true
+                    cameraInfoEx?.indexList?.clear()
+                    cameraInfoEx?.indexList?.addAll(connectSourceIds)
+                    LogUtil.info(TAG, "$TAG 是关联的热成像通道，关联通道：${connectSourceIds.joinToString(",")}")
+                } else if (!cameraInfoEx?.indexList.isNullOrEmpty()) {
+                    // An earlier response linked this camera and this one does not. Without ids in
+                    // indexList the removed mark was not set here, so it is left alone.
+                    cameraInfoEx?.removed = false
+                    cameraInfoEx?.indexList?.clear()
+                    LogUtil.info(TAG, "$TAG 通道已取消关联，所属：$deviceSerial-${cameraResp.sourceId}")
                 }
             }
             val device = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
